The like, comment and view badges on each row print the raw number, so a popular place shows something like 1234567 in a space sized for a few characters. The badge then wraps, gets cut off or pushes its neighbours aside. Counts of a thousand or more should be shortened to a compact form such as 1.5K or 12.3M. The shortened figure must never look larger than the real one. Screen readers should still announce the exact number. Counts under a thousand should look exactly as they do now.

Today bindItem fills the three counter badges directly. It calls setText(String.valueOf(...)) on tvLike, tvComment and tvVisit with likeCount, commentCount and viewCount. Whatever number the server sends is printed digit for digit. Each badge is a TxtVP in a row layout that also holds the image, title, description, rating text and rating bar. The badges are clearly meant to be short. A place with a few hundred views looks fine. A place with 1234567 views needs seven characters where the layout probably expects two or three, and the row either wraps the badge or crowds the others.

This belongs to this adapter and not to some shared utility. The adapter is the one place where these three counters turn into text, and the rule is about how the badges in this row read. I keep the change here and leave the model class and the layout alone.

The form I want is the usual compact one. Below a thousand the number is printed as it is. From a thousand up to just under a million it is divided by a thousand and gets a K suffix. From a million on it gets an M suffix. Each keeps at most one decimal, and a trailing ".0" is dropped. So 1500 reads "1.5K", 1000 reads "1K" and 2000000 reads "2M".

The file already formats the rate with a DecimalFormat("#.##"), so reusing DecimalFormat with "#.#" is the obvious choice. I decide against it for two reasons. First, its default rounding can push a value up: 999999 divided by a thousand is 999.999, which rounds to "1000K". That looks odd and overstates the count. Setting RoundingMode.DOWN helps, but then I am truncating a double. Something like 4100 / 1000.0 is not exactly 4.1 in binary, so truncation could depend on how DecimalFormat reads that value. Second, DecimalFormat follows the device locale for its digits. Counts under a thousand still go through String.valueOf, so on a device with a non-Latin digit locale a row could mix digit styles between a short count and a large one. Plain long arithmetic avoids both problems.

The arithmetic works like this. I pick the unit, a thousand or a million, and take whole tenths of it as count / (unit / 10). The whole part is tenths / 10 and the single decimal is tenths % 10. Integer division truncates, so the badge never rounds up. Here are the results:
- 999999 gives tenths 9999, whole 999 and decimal 9, so "999.9K".
- 1050 gives tenths 10, so "1K".
- 12345678 with the million unit gives tenths 123, so "12.3M".

The output uses ASCII digits, the same as String.valueOf.

Shortening the number loses information, and I don't want screen reader users to lose it too. So each badge's content description gets the exact String.valueOf of the count. The visible text is the short form, and TalkBack reads the full figure. To avoid repeating two calls for each of the three badges, a small private helper takes the TxtVP and the count and sets both. A separate static helper does the pure formatting. I make that one package-private so a plain unit test can call it without a view.

The thresholds and suffixes become named constants next to TAG. A reader can then see the 1000 and 1000000 boundaries and the "K" and "M" strings in one place rather than buried in the arithmetic. I don't add a billion step. No realistic like, comment or view count in this list gets there, and the million branch simply keeps growing ("1500M") if one ever did.

Edge cases follow from the first comparison, count < COUNT_THOUSAND. Zero and any negative value take the String.valueOf branch, so they read exactly as they do now. A count of 999 stays "999" and 1000 is the first value to become "1K". The helper takes a long. The count fields are passed to String.valueOf today and are probably int or long. Either widens to long without a cast, and a boxed Integer would unbox and widen as well. That still has to be checked against the model class, but nothing points to these fields being text.

Nothing else in the adapter moves. The rate text and the rating bar keep their own formatting and visibility rules. The image and description binding are unchanged. replaceItems, stopLoading, the load-more trigger and the click forwarding don't touch the counters. The fragment that creates the adapter only builds it, sets the item listener and calls replaceItems, so no caller sees any signature change.

Two comments become stale and need mending. The header comment at the top lists "like, comment and view counts" as plain counts, so I note that large counts are shortened and the exact value is kept for screen readers. In the view holder, a short comment above tvLike, tvComment and tvVisit says their text may be the short form. That stops someone reading getText() later from assuming it is the exact figure.

A test should pin down the formatting boundaries directly:
- 0, 999 and a negative value come back unchanged.
- 1000 gives "1K", 1050 gives "1K", 1500 gives "1.5K" and 1999 gives "1.9K".
- 999999 gives "999.9K", never "1000K".
- 1000000 gives "1M" and 12345678 gives "12.3M".

An instrumentation or Robolectric check on a bound row could also confirm that tvVisit shows "1.2K" while its content description is "1234".

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of entries, each with an image, a title, a description, like, comment
- * and view counts, and a rating; a null entry in the list is drawn as a loading row. The owning
+ * and view counts, and a rating; counts of a thousand or more are shortened to a K or M form
+ * while the exact number stays available to screen readers. A null entry in the list is drawn
+ * as a loading row. The owning
  * screen fills the list through replaceItems, which also ends any pending load. Binding one of the
  * top two rows asks the load-more listener for more data, but only when no load is running, and
  * the loading flag stays set until stopLoading clears it. Row taps go from the holder to this
@@ -43,6 +45,15 @@
 
     private static final String TAG = AdapterMyActivitys.class.toString();
 
+    /**
+     * Counter badges switch to the short form from these values on; anything below the first one
+     * is printed as it is.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+
     private TourismItemClickListener itemListener;
 
     /**
@@ -122,9 +133,11 @@
 
         holder.des.setText(StringHelper.normalizeWhitespace(getUserMemorised.description));
 
-        holder.tvLike.setText(String.valueOf(getUserMemorised.likeCount));
-        holder.tvComment.setText(String.valueOf(getUserMemorised.commentCount));
-        holder.tvVisit.setText(String.valueOf(getUserMemorised.viewCount));
+        // The badges are narrow, so large counts are shortened (1500 shows "1.5K"); the exact
+        // number goes to the content description instead.
+        bindCount(holder.tvLike, getUserMemorised.likeCount);
+        bindCount(holder.tvComment, getUserMemorised.commentCount);
+        bindCount(holder.tvVisit, getUserMemorised.viewCount);
 
         // The cast truncates toward zero: a rate of 3.75 gives star 3 and shows "3.75", while a
         // rate of 0.4 gives star 0 and hides both rate views.
@@ -165,6 +178,45 @@
         holder.ratingBar4.setVisibility(getUserMemorised.hasRoom ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a counter on one of the small badges of a row. The badge shows the short form from
+     * formatCount, while the exact number is kept as the view's content description so a screen
+     * reader still announces the real value.
+     */
+    private void bindCount(TxtVP view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a counter for the row badges. Values under a thousand, zero and negatives are
+     * returned exactly as String.valueOf gives them; larger values keep at most one decimal of
+     * the unit and get a K or M suffix. The decimal is truncated, never rounded up, so 999999
+     * shows "999.9K", 1500 shows "1.5K", 1000 shows "1K" and 2000000 shows "2M".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_THOUSAND)
+            return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = SUFFIX_THOUSAND;
+        } else {
+            unit = COUNT_MILLION;
+            suffix = SUFFIX_MILLION;
+        }
+
+        // Whole tenths of the unit; integer division truncates so the badge never overstates
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -217,6 +269,10 @@
         TxtVP title;
         @BindView(R.id.des)
         TxtVP des;
+        /**
+         * The three counter badges are filled through bindCount, so their text may be the short
+         * form ("1.5K") and the exact number is found in their content description.
+         */
         @BindView(R.id.tvLike)
         TxtVP tvLike;
         @BindView(R.id.tvComment)
